Forms can prefill a text field with one part of the user's profile address, such as the state, but not with the whole address. A form with a single address field therefore has to be typed by hand. Accept `profile.address.full` as an initial answer that fills the field with the complete address on one line. Parts missing from the profile must leave no stray separators.

The initial answer of a field is matched against a set of profile keys, and each address key yields one piece. The state case, for example, puts `getState()` into `etText`, or an empty string when the address or the state is null. None of the address keys gives more than its own piece. A form that asks for the address in one field can prefill only a fragment of it, although the profile already holds the rest.

I want one more key, `profile.address.full`, handled beside the state case in the same switch. The text itself is built in a small private method, because seven optional parts would turn the nested ternary style of the neighbouring case into something unreadable. Another way would be to let the initial answer carry a template with several keys in it. That would mean parsing, and it would change how existing answers are read, which is far more than this need justifies. A fixed key keeps every current key exactly as it is.

The order is address line 1, number, address line 2, district, city, state and zip code, joined with a comma and a space. Take a profile with "Rua das Flores", "120", no second line, "Centro", "Campinas", "SP" and "13010-000". Today `profile.address.state` gives "SP", and `profile.address.full` has no case of its own, so the field most likely just stays blank. With the new case the full key gives "Rua das Flores, 120, Centro, Campinas, SP, 13010-000", and the state key still gives "SP".

The gaps matter most. A part that is null, empty or only spaces is skipped, and the separator is written only when something already stands before it, so a profile with just a city and a state gives "Campinas, SP" with no leading comma. Parts are trimmed before joining. A null address returns an empty string, which matches what the state case does. The zip code goes in as the profile stores it, since I have no reason to reformat it here. A field with a short maximum length would probably cut the address off; that is for the form's author to size, and I would not shorten the text silently in this method.

Nothing else has to move. `SubFormFragment` calls `bind(dto, this.subForm)`, and that signature stays as it is. I still have to check that the value stored after the switch picks up this text as it does for the other keys, which it probably does, since they all go through `etText`. A test should pin down the complete address in order, a missing middle part, a missing first part, a blank part made of spaces, and a profile without any address. It should also confirm that the state key is unaffected.

@@ -312,6 +312,9 @@
                                         .getState() != null
                                         ? FrameworkApp.userData.getAddress()
                                                 .getState() : "");
+                        break;
+                    case "profile.address.full":
+                        etText.setText(getProfileFullAddress());
                         break;
                     case "profile.cnpj":
                         etText.setText(FrameworkApp.userData.getCnpj());
@@ -648,6 +651,36 @@
         }
     }
 
+    /**
+     * One-line address for "profile.address.full", with its parts in the order below joined by
+     * ", ". Missing or blank parts are skipped together with their separator, and a profile
+     * without an address gives an empty text.
+     */
+    private String getProfileFullAddress() {
+        if (FrameworkApp.userData.getAddress() == null)
+            return "";
+
+        String[] lPartes = new String[]{
+                FrameworkApp.userData.getAddress().getAddressLine1(),
+                FrameworkApp.userData.getAddress().getNumber(),
+                FrameworkApp.userData.getAddress().getAddressLine2(),
+                FrameworkApp.userData.getAddress().getDistrict(),
+                FrameworkApp.userData.getAddress().getCity(),
+                FrameworkApp.userData.getAddress().getState(),
+                FrameworkApp.userData.getAddress().getZipCode()
+        };
+
+        StringBuilder sEndereco = new StringBuilder();
+        for (String sParte : lPartes) {
+            if (sParte != null && !sParte.trim().isEmpty()) {
+                if (sEndereco.length() > 0)
+                    sEndereco.append(", ");
+                sEndereco.append(sParte.trim());
+            }
+        }
+        return sEndereco.toString();
+    }
+
     public void accessibility() {
     }
 
